Each change of the estimated cruising range sends the engine type report again, even when the engine type has not changed. The range value changes often while driving, so the backend gets a steady stream of identical engine type reports. The reverse also happens: an engine type change alone resends an unchanged range. Each report should go out only when the fields it carries change.

Each of the primary and secondary cruising range topics has one handler. When the single equals overload for EstimatedCruisingRange reports any difference, the handler calls both the range publisher and the engine type publisher. That overload compares state, engine type, unit and the range value together. So a drop in the range from one cached update to the next rebuilds and sends the engine type report as well, although that report carries nothing but the engine type and a timestamp. On a moving vehicle the range changes far more often than the engine type, so most engine type reports are duplicates. Both reports are read from the same cached value, so the coupling made the handler simple, but it costs backend traffic.

I want to split the change detection in two. One comparison covers the fields the range report uses: state, unit and the range value. The other covers the fields the engine type report uses: state and engine type. Each handler checks them independently and calls only the matching publisher. I keep the state in both comparisons, because both publishers drop anything whose state is not 0. When the state moves from invalid to valid, both reports have to go out even though their values may be unchanged. I also considered giving engine type its own DataCache listener. It has no topic of its own, though, and two listeners on one topic would only duplicate what the handler already receives. Two private helpers next to the existing equals overloads fit the file's pattern better. They cannot be further equals overloads, because both take the same parameter types. I therefore give them distinct names and replace the old combined overload, which has no other caller.

Edge cases: a null previous value still counts as a change in both helpers, so the first cached value publishes both reports as before. When both comparisons differ, the range is still published before the engine type, so the message order for that case does not change. A unit change now resends only the range, which is the only report that carries the unit. The publishers, the validity checks and the publish gate stay untouched. The handler comment and the javadoc of the comparison have to be rewritten, because they describe the joint republish.

Take a previous primary value of state 0, engine type 3, unit 0, range 250 and a new value that differs only in range 245. Today that yields a range report and an engine type report. Afterwards it yields only the range report. A new value that differs only in engine type 1 yields both reports today and afterwards only the engine type report. A state change from 2 to 0 yields both reports in either case.

A test should pin down these three cases for both the primary and the secondary topic. It should also check that the first value seen still produces the range report followed by the engine type report.

@@ -735,17 +735,22 @@
 
     //region Ranges
     private void onRangePrimary(EstimatedCruisingRange previousValue, EstimatedCruisingRange value) {
-        // Engine type is republished together with the range because both come from the same
-        // cached value, and the equals overload compares the engine type too.
-        if ( ! equals(previousValue, value)) {
+        // Range and engine type come from the same cached value but are compared separately, so a
+        // changing range does not resend an unchanged engine type, and vice versa. When both
+        // differ, the range is published first.
+        if ( ! equalsRange(previousValue, value)) {
             publishRangePrimary();
+        }
+        if ( ! equalsEngineType(previousValue, value)) {
             publishEngineTypePrimary();
         }
     }
 
     private void onRangeSecondary(EstimatedCruisingRange previousValue, EstimatedCruisingRange value) {
-        if ( ! equals(previousValue, value)) {
+        if ( ! equalsRange(previousValue, value)) {
             publishRangeSecondary();
+        }
+        if ( ! equalsEngineType(previousValue, value)) {
             publishEngineTypeSecondary();
         }
     }
@@ -1021,15 +1026,24 @@
     }
 
     /**
-     * Compares all four fields used by the range and engine type reports, so a change in any of
-     * them republishes both.
-     */
-    private static boolean equals(EstimatedCruisingRange previousValue, EstimatedCruisingRange value) {
+     * Compares state, unit and range value, the fields the range report uses. The engine type is
+     * left out, so an engine type change alone does not resend the range.
+     */
+    private static boolean equalsRange(EstimatedCruisingRange previousValue, EstimatedCruisingRange value) {
         return (previousValue != null
                 && Objects.equals(previousValue.getState(), value.getState())
-                && Objects.equals(previousValue.getEngineType(), value.getEngineType())
                 && Objects.equals(previousValue.getUnit(), value.getUnit())
                 && Objects.equals(previousValue.getEstimatedCrusingrange(), value.getEstimatedCrusingrange()));
+    }
+
+    /**
+     * Compares state and engine type, the fields the engine type report depends on. The state is
+     * included so the report appears once the cruising range becomes valid.
+     */
+    private static boolean equalsEngineType(EstimatedCruisingRange previousValue, EstimatedCruisingRange value) {
+        return (previousValue != null
+                && Objects.equals(previousValue.getState(), value.getState())
+                && Objects.equals(previousValue.getEngineType(), value.getEngineType()));
     }
 
     private static boolean equals(ChargingProcessInformation previousValue, ChargingProcessInformation value) {
